In live mode, a missing or empty `admob_native` preference leaves the native ad unit ID empty, so the ad can never load. An empty stored template ID has the same problem. Both IDs should fall back to the bundled string resources whenever the stored value is missing or empty.

Today `loadAd` builds the unit ID inline. When live mode is on, meaning the stored flag equals "true" ignoring case, it reads `admob_native` with a default of an empty string. If the preference was never written, the `AdLoader.Builder` therefore gets "" as its unit ID. The template ID is handled differently: its default is the `google_native_ad_template_id` resource, but only when the key is absent. A key that exists with an empty value still yields "". In both cases the request cannot succeed. The callers' `NativeAdCallback` then sees only a failure, even though a usable ID ships with the app.

I want one rule for both IDs, so I am moving the lookup into a small private helper that takes the preference key and the resource ID. It returns the resource string when live mode is off. When live mode is on, it returns the stored value, unless that value is null or empty, in which case it again returns the resource string. I could instead just change the unit ID's default from "" to the resource, but that would still leave empty stored values slipping through for both IDs. A shared helper also stops the live-mode flag and the two near-identical ternaries from being written out twice. The comments above the two calls describe the old asymmetric defaults and become false, so I am replacing them with one comment stating the new fallback.

Some cases stay as they are. A non-empty stored ID in live mode is still used, and with live mode off nothing changes. Two examples show the difference. First, with live mode "TRUE" and no `admob_native` key, the builder gets "" today and will get the `google_native_ad_id` resource afterwards. Second, with `admob_native_template_id` stored as "", `forCustomTemplateAd` gets "" today and the template resource afterwards. The public fields, constructor and callback interface are untouched, so `SettingsFragment`, `MainActivity` and the listeners that read `loader.activity` and `loader.container` keep working.

A test should set live mode on with the unit preference absent, and separately with the template preference set to "". In both cases the loader should request with the resource IDs.

@@ -39,19 +39,13 @@
 
     public void loadAd() {
 
-        // Live mode is on only when the stored flag equals "true", ignoring case; the unit ID is
-        // then read from the admob_native preference, whose default is an empty string.
-        AdLoader.Builder builder = new AdLoader.Builder(activity, AdPrefs.getLiveModeFlag(activity).equalsIgnoreCase("true") ?
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("admob_native", "") :
-                activity.getResources().getString(R.string.google_native_ad_id));
+        // In live mode (stored flag equals "true", ignoring case) both IDs are read from
+        // preferences; a missing or empty preference falls back to the string resource.
+        AdLoader.Builder builder = new AdLoader.Builder(activity,
+                getAdId("admob_native", R.string.google_native_ad_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAdListener(this));
 
-        // Unlike the unit ID, the template ID falls back to the string resource when the
-        // preference is missing.
-        builder.forCustomTemplateAd(AdPrefs.getLiveModeFlag(activity).equalsIgnoreCase("true") ?
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString("admob_native_template_id", activity.getResources().getString(R.string.google_native_ad_template_id)) :
-                        activity.getResources().getString(R.string.google_native_ad_template_id),
+        builder.forCustomTemplateAd(getAdId("admob_native_template_id", R.string.google_native_ad_template_id),
                 new CustomTemplateLoadedListener(this),
                 new CustomClickListener(this));
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -73,6 +67,19 @@
     }
 
     /**
+     * Returns the ID stored under key when live mode is on and the stored value is not empty;
+     * otherwise returns the string resource resId.
+     */
+    private String getAdId(String key, int resId) {
+        String fallback = activity.getResources().getString(resId);
+        if (!AdPrefs.getLiveModeFlag(activity).equalsIgnoreCase("true")) {
+            return fallback;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, fallback);
+        return stored == null || stored.isEmpty() ? fallback : stored;
+    }
+
+    /**
      * Releases unifiedAd if one is stored; this class never assigns it, so it stays null unless
      * some other code sets it.
      */
